EnemyType5 decides when its warning wait is over with a counter that only ever goes up and a comparison against FRAME that is written twice, once in move() and once in draw(). The real rule, "30 idle calls, then appear and move on the next one", is never stated in the code; it has to be worked out from `>` and an explanatory comment. The counter also keeps growing for the enemy's whole life and would eventually wrap. The wait should instead read as a countdown and a clear "has appeared" state. Timing and visibility must stay exactly as they are today.

The wait before this enemy shows up is tracked by `mFrame`, an int that `move()` increments on every call, and by `FRAME = 30`. Both `move()` and `draw()` guard their work with `mFrame > FRAME`. The field's doc comment has to spell out what that means: from the 31st call on, the counter exceeds the constant. The draw guard carries its own comment saying it uses the same threshold as `move()`. The rule lives in two copies of a comparison plus two comments explaining it, and that is the awkwardness I want to remove.

Reading `mFrame > FRAME` correctly takes care. It is strict, so the enemy sits out exactly 30 calls and moves on the 31st. `draw()` tests the same expression without touching the counter. After the constructor and 30 `move()` calls, `mFrame` is 30, so `draw()` skips and the enemy stays hidden. After the 31st call, `mFrame` is 31 and the enemy is both moved and drawn. Any rewrite has to keep that pairing: the enemy becomes visible on the same call that takes its first step, and not one call earlier.

There is a second, smaller weakness. `mFrame++` runs for as long as the enemy lives, long after the wait has any meaning. After 2147483647 calls the next increment wraps `mFrame` to a negative value. `mFrame > FRAME` then turns false, and the enemy would freeze in place and vanish from the screen. No stage realistically lasts that long, but it is a sign the idiom is wrong for the job: what matters is how much waiting is left, not how many calls have ever happened.

I plan to express the wait as what it is. `WAIT_FRAMES` replaces `FRAME`, with the same value of 30. `mWaitFrames` replaces `mFrame` and holds the number of idle calls still to come. A boolean `mAppeared` records whether the enemy has come out. The constructor sets `mWaitFrames` to `WAIT_FRAMES` and `mAppeared` to false where it now sets the counter to zero. A small private method, `updateWait()`, holds the whole countdown. Once the enemy has appeared, it returns at once. While `mWaitFrames` is positive, it decrements it. The first call that finds it at zero sets `mAppeared`. `move()` calls it where it used to increment, then calls `super.move()` only if `mAppeared` is true. `draw()` checks the same flag.

Tracing calls shows the timing is unchanged. Calls 1 through 30 take `mWaitFrames` from 30 down to 0 without moving, just as the old counter went from 1 to 30 without passing 30. After the 30th call, `mAppeared` is still false, so `draw()` still skips, matching the old `30 > 30` being false. On the 31st call, `updateWait()` finds zero, sets `mAppeared`, and `super.move()` runs. That matches `31 > 30` in the old code, and `draw()` starts painting from then on. After appearing, nothing counts any more, so the wrap-around cannot happen.

I keep the flag and the countdown as two fields rather than reading "appeared" from `mWaitFrames == 0`. With a zero test alone, `draw()` would paint right after the 30th call, one call before the enemy has moved. That is exactly the off-by-one the old threshold avoided. I could start the countdown at `WAIT_FRAMES + 1` to hide this, but then I would be writing a new magic adjustment to replace the old one. The flag states the real condition directly: the enemy has taken its first step.

I also considered a full phase enum with waiting, charging and returning phases. That would be tempting because the turnaround at the top edge is another piece of implicit state. The off-screen check after the movement gate, `if (mPosition.y < 0)`, runs on every call today regardless of the wait, and I want to leave it exactly as it is. Folding it into a phase would change when it runs and widen the change past the wait idiom. A two-state enum would just be the boolean under a longer name, so the boolean it is.

Putting the countdown in its own method, instead of inlining the if/else in `move()`, keeps `move()` reading as three steps: advance the wait, move if appeared, keep on screen. It also puts the early return after appearing in one place. The helper is private, like the fields, so nothing outside the class can depend on it.

Everything renamed is private: the constant, the counter and the new flag. `StageView` only constructs the enemy with `new EnemyType5(mScreenRect, mContext)` and, probably through `EnemyBase`, calls `move()` and `draw()` polymorphically. The constructor signature, the overridden method signatures and `calcDirection()` stay as they are. Nothing a caller can reach changes name or meaning.

Some comments have to follow the code. The field doc comment about the counter exceeding FRAME from the 31st call becomes a description of the countdown and of the flag. The draw comment, which talks about "the same threshold as move()", would be false and has to say the two methods share `mAppeared` instead. The file's header comment says the enemy "waits 30 move() calls, unseen"; I sharpen it to say the 31st call is the one that makes it appear and take its first step, since that is now spelled out in the code too. The Japanese `// カウンター` and `// 待機フレームを過ぎてから動き出す` lines around the old increment also go, replaced by comments in the same style for the new steps.

Edge cases are mostly about the boundaries. If `WAIT_FRAMES` were ever set to 0, the first `move()` call would set `mAppeared` and move right away, and `draw()` would still show nothing before that first call. The old code behaves the same: `1 > 0` on the first call, `0 > 0` false before it. A negative value, which nobody would choose, makes the `> 0` test false at once and gives the same result, so the new code never decrements below zero. `draw()` called before any `move()` sees `mAppeared` false and skips, just as it skipped with `mFrame` at 0.

The clamp at the top edge is untouched, and it still runs during the wait exactly as before. With the spawn `y` at `screenRect.bottom - 1`, it cannot fire then on any real screen. The constructor's message and voice code, the spawn position, power, score and bullet frequency are not part of this change and keep their values.

A test should pin down the timing, since that is the only thing this change could break. Construct the enemy, call `move()` 30 times, and check that the position has not changed and that `draw()` paints nothing. Call `move()` once more and check that `y` has dropped by 20 from the spawn value and that `draw()` now paints. A second case should call `draw()` before any `move()` and confirm nothing is drawn. If the test can reach the enemy's state, it is also worth checking that many more calls after appearing leave `mWaitFrames` at zero rather than drifting.

Overall this is a readability change with one quiet robustness gain. The wait is now a countdown named for what it counts, and "has it appeared" is a single flag both methods read. The strict-greater-than reasoning no longer has to be copied and explained twice, while every call produces the same movement and visibility as today.

@@ -1,7 +1,8 @@
 /*
  * Defines an enemy announced by an on-screen WARNING message and a warning voice at construction.
- * It then waits 30 move() calls, unseen, at a random x on the bottom edge. After the wait, it
- * charges upward at 20 per step. On reaching the top, it is clamped to y 0 and its vertical
+ * It then spends 30 move() calls idle and unseen at a random x on the bottom edge. The next call
+ * makes it appear and take its first step, and from then on it charges upward at 20 per step.
+ * On reaching the top, it is clamped to y 0 and its vertical
  * direction is reversed, so it heads back down. draw() is skipped during the wait, so the warning
  * shows before the enemy does.
  */
@@ -28,12 +29,18 @@
 	//--------------------------------------------------------------------------
 	// member variable
 	//--------------------------------------------------------------------------
-	private static final int FRAME = 30;		//!< 定数フレーム
+	private static final int WAIT_FRAMES = 30;	//!< 出現までの待機フレーム数
     /**
-     * Counts move() calls and sets the moment movement and drawing begin: from the 31st call on,
-     * mFrame exceeds FRAME.
+     * Number of move() calls still to be spent idle at the spawn point. It starts at WAIT_FRAMES,
+     * drops by one per move() call while positive, and never goes below zero.
      */
-    private int mFrame;                 //!< カウンター
+    private int mWaitFrames;            //!< 残り待機フレーム
+    /**
+     * Becomes true on the first move() call that finds no waiting left, and stays true from then
+     * on. Both moving and drawing depend on it, so the enemy becomes visible on the same call that
+     * it takes its first step.
+     */
+    private boolean mAppeared;          //!< 出現済みフラグ
     /**
      * Stored before the message is created, since both the message and the voice manager are
      * obtained with it.
@@ -87,8 +94,9 @@
         mBulletFrequency = 4;
         // 点を決める
         mScore = 500;
-        // カウンター
-        mFrame = 0;
+        // 待機フレームを初期化(出現前)
+        mWaitFrames = WAIT_FRAMES;
+        mAppeared = false;
 
         // メッセージオブジェクト生成
         Position pos = new Position(mPosition.x, mPosition.y - 40);
@@ -107,11 +115,11 @@
     @Override
 	public void move() {
 
-        // カウンター
-        mFrame++;
+        // 待機を進める
+        updateWait();
 
-        // 待機フレームを過ぎてから動き出す
-        if (mFrame > FRAME) {
+        // 出現してから動き出す
+        if (mAppeared) {
             // 移動
             super.move();
         }
@@ -123,6 +131,25 @@
 			// continues downward at 20.
 			mDirection.dy = -mDirection.dy;
 		}
+    }
+
+    /**
+     * 待機を1フレーム進める.<br>
+     * While mWaitFrames is positive it is decremented and the enemy stays hidden. The first call
+     * that finds it at zero marks the enemy as appeared; after that the call does nothing.
+     */
+    private void updateWait() {
+        // 出現済みなら何もしない
+        if (mAppeared) {
+            return;
+        }
+        if (mWaitFrames > 0) {
+            // 待機中
+            mWaitFrames--;
+        } else {
+            // 待機終了、出現
+            mAppeared = true;
+        }
     }
 
     /**
@@ -142,9 +169,9 @@
      */
 	@Override
 	public void draw(Canvas canvas) {
-        // Uses the same threshold as move(), so the enemy becomes visible on the same call that it
-        // starts moving.
-        if (mFrame > FRAME) {
+        // Shares mAppeared with move(), so the enemy becomes visible on the same call that it
+        // takes its first step.
+        if (mAppeared) {
 		    super.draw(canvas);
         }
 	}
